Creating a passkey can fail without the person ever finding out. If there is no current account, if the person's record cannot be loaded, or if the username or the school's `rpId` is missing, the attempt simply ends and the screen stays as it was.

The opposite also happens: the error of a failed attempt stays in the state when the person tries again, even if the new attempt succeeds.

Every attempt that cannot go ahead should show the general passkey creation error and log what was missing. A new attempt should start with no old error showing.

`createPasskey` has two paths that report a failure: the `CreatePasskeyError` branch and the general `catch`. Both put a text in the error field of `PasskeyUiState`. Before the credential manager can be asked, though, the function needs four things: the current account, the person, a username and an `rpId`. Each of these is followed by `?: return`, so a null in any of them ends the function normally. Nothing is thrown, so the `catch` never runs, and no state is updated. The comment above the function says that a failure is shown as the error, and for these four cases that is not true.

The second gap is in the other direction. The lines of this function that touch the error only ever set it, and nothing at the start of an attempt resets it. After one failed attempt the text stays in the state while the next attempt runs. If that one succeeds, the success path does nothing to the error either, so the person can have a stored passkey and still read that creating it failed. The silent returns make this worse, because an old error then looks like the answer to the new attempt.

Take a person whose `username` is null, with no error in the state. Today the lookup succeeds, `person.username ?: return` leaves the function, and the error is still null, so a tap on the button appears to do nothing. With the new lines, the same input reaches `showCannotCreate` with the reason "the person has no username". The error becomes the text from `createPasskeyErrorResource()`, and the log gets a warning that reads "Cannot create passkey: the person has no username".

Now take a first attempt that ends in a `CreatePasskeyError` whose message is "Timed out", followed by a second attempt that succeeds. Today the error is still "Timed out" after the second attempt. With the new lines, `clearCreationError` sets it to null before anything else happens, and the success path leaves it null. If the second attempt fails as well, its own error is written as before.

I clear the error at the start and not only on success. Clearing on success alone would leave the old text showing while the credential manager is asking the person to confirm, which is when it misleads most. It would also leave the old text in place when the provider returns a result that is neither `CreatePasskeySuccess` nor `CreatePasskeyError`, since no branch handles such a result. The call stands before the `try`, because it only updates the state flow and needs none of the error handling there. One consequence is that an attempt cancelled midway leaves the error empty, which seems right, as cancellation is not a failure to report.

For the missing prerequisites I considered throwing an exception and letting the existing `catch` deal with it. That would pass through `toUiText()`, and I would have to check what that function makes of an exception invented for this purpose. The `CreatePasskeyError` branch already falls back to a general text when the provider gives no message, so I use that same text. It needs no new string resource. It does not tell the four cases apart, which is why the reason goes to the log. The reasons are fixed phrases and contain no guid, username or other personal data.

The state is updated through `PasskeyUiState.copy` with a bit mask, where a set bit keeps the current value of a field. In `0b1110111` only the bit for the fourth field is clear, and that field is the error. Clearing therefore means passing null in that position under the same mask. This would bring the number of copies of that literal to four, and a wrong digit would silently overwrite another field, so I give it the name `ERROR_ONLY` and use it in the two existing places too. The value stays the same, so those two updates behave as they do now.

The order of the checks does not change, and neither does what is passed to `CreatePasskeyParams`. The signature of `createPasskey` stays the same, and it still returns normally in all four cases, so callers need no change. The one thing I would still check is that the screen treats a null error as no error, which is probably the case. The comment on the function also has to mention the missing prerequisites and the reset.

A test should run each of the four null cases and expect the general error, with title, passkey count and session unchanged. Another should start from a state that already holds an error, run a successful attempt, and expect null at the end. A third should check that a provider message still wins over the general text, so that the reset does not swallow a new failure.

@@ -26,6 +26,9 @@
 import kotlinx.serialization.json.Json
 import org.koin.core.context.GlobalContext
 import school.model.PersonPasskey
+
+/** The mask for [PasskeyUiState.copy] that takes only the error from the arguments and keeps every other field. */
+private const val ERROR_ONLY = 0b1110111
 
 /**
  * The manage account screen's data: the person's name, the active session and the person's passkeys as the school
@@ -56,14 +59,21 @@
 /**
  * Creates a passkey for the signed-in person with the device's credential manager (GuidFetchCoroutine
  * kind 4): a made passkey is stored for the person at the school; a failure is shown as the error.
+ * It is a failure too when the account, the person, their username or the school's rpId is missing.
+ * The error of an earlier attempt is cleared as soon as a new attempt starts.
  */
 suspend fun createPasskey(viewModel: PasskeyViewModel, uiState: MutableStateFlow<PasskeyUiState>) {
+    clearCreationError(uiState)
     try {
-        val account = viewModel.accountManager.currentAccount() ?: return
+        val account = viewModel.accountManager.currentAccount()
+            ?: return showCannotCreate(uiState, "there is no current account")
         val schoolDataSource = AccountManager.getScope(account).get<SchoolDataSource>()
-        val person = schoolDataSource.personDataSource.findByGuid(DataLoadParams(), account.userGuid).dataOrNull() ?: return
-        val username = person.username ?: return
-        val rpId = account.school.rpId ?: return
+        val person = schoolDataSource.personDataSource.findByGuid(DataLoadParams(), account.userGuid).dataOrNull()
+            ?: return showCannotCreate(uiState, "the person could not be loaded")
+        val username = person.username
+            ?: return showCannotCreate(uiState, "the person has no username")
+        val rpId = account.school.rpId
+            ?: return showCannotCreate(uiState, "the school has no rpId")
         val context = GlobalContext.get().get<Context>()
         val result = PasskeyProviderAndroid(context, CredentialManager.create(context))
             .createPasskey(CreatePasskeyParams(person.guid, username, rpId))
@@ -74,12 +84,29 @@
             )
         } else if (result is CreatePasskeyError) {
             val error = result.message?.asUiText() ?: createPasskeyErrorResource().asResourceUiText()
-            uiState.update { PasskeyUiState.copy(it, null, null, false, error, null, null, null, 0b1110111) }
+            uiState.update { PasskeyUiState.copy(it, null, null, false, error, null, null, null, ERROR_ONLY) }
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         Napier.w("Error creating passkey", e)
-        uiState.update { PasskeyUiState.copy(it, null, null, false, e.toUiText(), null, null, null, 0b1110111) }
+        uiState.update { PasskeyUiState.copy(it, null, null, false, e.toUiText(), null, null, null, ERROR_ONLY) }
     }
 }
+
+/**
+ * Removes the error of an earlier attempt, so that an error on the screen always belongs to the latest attempt.
+ */
+private fun clearCreationError(uiState: MutableStateFlow<PasskeyUiState>) {
+    uiState.update { PasskeyUiState.copy(it, null, null, false, null, null, null, null, ERROR_ONLY) }
+}
+
+/**
+ * Reports an attempt that ends before the credential manager is asked: the general creation error is shown, and
+ * the [reason], which that text does not tell, is logged.
+ */
+private fun showCannotCreate(uiState: MutableStateFlow<PasskeyUiState>, reason: String) {
+    Napier.w("Cannot create passkey: $reason")
+    val error = createPasskeyErrorResource().asResourceUiText()
+    uiState.update { PasskeyUiState.copy(it, null, null, false, error, null, null, null, ERROR_ONLY) }
+}
